The rules that turn the age of an odometer reading into a status are spread out. The 30 and 60 day limits sit in constants, the statuses with their icon, colour and badge sit in an enum, and a separate chain of conditions ties the two together. The age calculation itself is written out twice. Adjusting a status means keeping several places in step by hand. Each status should be described completely in one place, including the age at which it ends, and the age should be worked out once. Every reading must keep the status and overdue result it has today.

A tacho status is currently defined in three pieces. `AGING_AFTER` and `OUTDATED_AFTER` hold the limits, the `TachoStatus` entries hold the icon, colour and badge resources, and the `when` in `status()` decides which limit belongs to which entry. None of these pieces is wrong, but none of them says on its own what AGING means. To learn that it covers ages from 30 days up to, but not including, 60 days, I have to read all three.

The constant names add to the awkwardness. `AGING_AFTER` is named after the status that begins at that limit, yet the `when` uses it as the upper bound of RECENT. In the same way, `OUTDATED_AFTER` is the upper bound of AGING. If someone added a fourth status, they would need a new constant, a new entry and a new branch in the right position. The compiler would not complain about a forgotten branch, because the `else` accepts everything that is left.

The limit is a property of the status, just like its icon, so I give each entry an `ageLimit` next to its resources. RECENT ends at `30 * DAY`, AGING at `60 * DAY`, and OUTDATED has null because it never ends. `status()` then returns the first entry whose limit is null or greater than the age. The two constants have no remaining purpose, since each was only a name for a number that now stands beside the status it bounds.

I considered `Long.MAX_VALUE` as the limit for OUTDATED, which would avoid the nullable type. It would claim a limit that does not exist, though, and with a strict `<` an age of exactly that value would match no entry and make `first` throw. Null says what is meant, and it guarantees that the search always ends at OUTDATED. Storing the lower bound of each status is another option, but then RECENT would need a bound low enough for a reading dated after `now`, should `millisBetween` return a negative number there. With upper bounds, a negative age is simply below 30 days and gives RECENT, as it does in the present `when`.

The price of this design is that the declaration order of the entries now matters. If AGING stood before RECENT, a reading from yesterday would come out as AGING. The `when` has the same sensitivity in the order of its branches, but people do not expect it from an enum, so the comment on `TachoStatus` has to state it. I also pass the constructor arguments by name. Three of the four are plain `Int` resource ids, and swapping two of them would still compile.

The second duplication is the age itself. Both `status()` and `isTachoOverdue` write `now.millisBetween(updatedAt)`, and the order of the two dates is easy to get wrong when it is repeated. A small private `tachoAge` gives both checks the same measurement. I leave `OVERDUE_AFTER` as a constant, because overdue is not a fourth status: such a reading is still OUTDATED, and the check only answers a separate yes or no question.

Two inputs show that the results hold. A reading 45 days old has an age of 3,888,000,000 ms. Today it fails the comparison with 2,592,000,000, passes the one with 5,184,000,000 and gives AGING. In the new form the same two comparisons run against the limits of RECENT and AGING, and the search stops at AGING. A reading exactly 60 days old has an age of 5,184,000,000 ms, which is not below the limit of AGING. Today it reaches the `else`, and afterwards it reaches the entry with the null limit, so it is OUTDATED either way.

Callers should notice nothing. The car detail, profile and tacho update screens ask `CarUtils` for colours, badges, icons or the overdue flag, always passing a date and a now, and those signatures stay as they are. `TachoStatus` is private, so its constructor can change freely. The header comment does need an update, because it should say that the limits come from the entries.

A test has to go through the public methods, and `getTachoStatusIconRes` is the handiest because it needs no `Context`. It should pin both sides of each boundary: one millisecond under 30 days gives the recent icon and exactly 30 days the aging one, while one millisecond under 60 days is still aging and exactly 60 days is outdated. For `isTachoOverdue`, exactly 90 days must be true and one millisecond less must be false. A very old reading is worth including too, since it exercises the entry without a limit.

@@ -1,9 +1,9 @@
 /*
  * Maps the age of a car's last odometer update to one of three statuses and gives that status's
  * icon, colour or badge. Age is always measured against a now the caller passes in. Every public
- * tacho method except isTachoOverdue goes through status(), so the 30 and 60 day limits are kept
- * in one place. The 90-day overdue check is separate from them. The title only joins the maker and
- * model names that are known.
+ * tacho method except isTachoOverdue goes through status(), which takes the 30 and 60 day limits
+ * from the TachoStatus entries. The 90-day overdue check is separate from them, but measures the
+ * age in the same way. The title only joins the maker and model names that are known.
  */
 package cz.elleza.utils
 
@@ -25,27 +25,48 @@
      * ignore daylight-saving changes.
      */
     private const val DAY = 86_400_000L
-    private const val AGING_AFTER = 30 * DAY
-    private const val OUTDATED_AFTER = 60 * DAY
     /** Older readings no longer give a current price (see the car detail). */
     private const val OVERDUE_AFTER = 90 * DAY
 
-    private enum class TachoStatus(@DrawableRes val iconRes: Int, val colorRes: Int, @DrawableRes val badgeRes: Int) {
-        RECENT(R.drawable.btn_tacho_update_recent, R.color.tacho_status_recent, R.drawable.bg_badge_grey),
-        AGING(R.drawable.btn_tacho_update_aging, R.color.tacho_status_aging, R.drawable.bg_badge_grey),
-        OUTDATED(R.drawable.btn_tacho_update_outdated, R.color.tacho_status_outdated, R.drawable.bg_badge_red)
+    /**
+     * A status applies to ages below its ageLimit; null means that it has no upper limit. Keep the
+     * entries ordered from the smallest limit up, with the unlimited one last: status() relies on it.
+     */
+    private enum class TachoStatus(
+        val ageLimit: Long?,
+        @DrawableRes val iconRes: Int,
+        val colorRes: Int,
+        @DrawableRes val badgeRes: Int
+    ) {
+        RECENT(
+            ageLimit = 30 * DAY,
+            iconRes = R.drawable.btn_tacho_update_recent,
+            colorRes = R.color.tacho_status_recent,
+            badgeRes = R.drawable.bg_badge_grey
+        ),
+        AGING(
+            ageLimit = 60 * DAY,
+            iconRes = R.drawable.btn_tacho_update_aging,
+            colorRes = R.color.tacho_status_aging,
+            badgeRes = R.drawable.bg_badge_grey
+        ),
+        OUTDATED(
+            ageLimit = null,
+            iconRes = R.drawable.btn_tacho_update_outdated,
+            colorRes = R.color.tacho_status_outdated,
+            badgeRes = R.drawable.bg_badge_red
+        )
     }
 
     private fun status(updatedAt: Date, now: Date): TachoStatus {
-        val age = now.millisBetween(updatedAt)
-        // The checks run from the smallest limit up, and the first match wins: 45 days fails < 30,
-        // passes < 60 and gives AGING, while exactly 60 days gives OUTDATED.
-        return when {
-            age < AGING_AFTER -> TachoStatus.RECENT
-            age < OUTDATED_AFTER -> TachoStatus.AGING
-            else -> TachoStatus.OUTDATED
-        }
+        val age = tachoAge(updatedAt, now)
+        // The first match wins: 45 days fails < 30, passes < 60 and gives AGING, while exactly
+        // 60 days gives OUTDATED.
+        return TachoStatus.values().first { it.ageLimit == null || age < it.ageLimit }
     }
+
+    /** Age of a reading in milliseconds, shared by the status and the overdue check. */
+    private fun tachoAge(updatedAt: Date, now: Date) = now.millisBetween(updatedAt)
 
     /** Maker and model, e.g. "Škoda Octavia"; empty when neither is known. */
     fun buildCarTitle(car: DbCarDetail, manufacturer: CarManufacturer?, model: CarModel?): String =
@@ -55,7 +76,7 @@
      * Because of >=, a reading exactly 90 days old is already overdue. At that age the status has
      * been OUTDATED since day 60.
      */
-    fun isTachoOverdue(updatedAt: Date, now: Date) = now.millisBetween(updatedAt) >= OVERDUE_AFTER
+    fun isTachoOverdue(updatedAt: Date, now: Date) = tachoAge(updatedAt, now) >= OVERDUE_AFTER
 
     @DrawableRes
     fun getTachoStatusIconRes(updatedAt: Date, now: Date) = status(updatedAt, now).iconRes
